The workflow Guice module builds the Flowable process engine directly inside configure(). That means every time the module is configured, a new engine is started and never closed, even when nobody creates an injector from it (for example when its bindings are only inspected or recorded). The engine should be built exactly once per injector, at injector creation, and a build failure should still abort injector creation.

Right now the ProcessEngine binding is a toInstance whose argument is computed on the spot. ProcessEngineConfiguration.createProcessEngineConfigurationFromResourceDefault().buildProcessEngine() runs as a plain method call inside configure(), before Guice has even seen the binding. A Guice module's configure() is supposed to only record bindings, and it can run more often than once per injector. Element inspection through Elements.getElements runs it, and so does a module that is wrapped or replayed before being handed to Guice.createInjector. The injector also runs it in Stage.TOOL, where nothing is meant to be instantiated. Each of those runs starts a full Flowable engine, probably with its own connection pool and executor. Only the engine that the final injector keeps is ever reachable, so the others are leaked.

Take a test that first inspects the module's elements and then builds an injector from the same module. With the present lines, two engines are built and one is unreachable. Creating an injector in Stage.TOOL builds one engine, although nothing should be built in that stage. With the new lines, inspection builds nothing, the TOOL-stage injector builds nothing, and a normal injector builds exactly one engine while it is being created.

The fix is to hand Guice a Provider for the engine and scope the binding with asEagerSingleton(). Guice then builds the engine once per injector, and only when it instantiates eager singletons. A @Provides @Singleton method would also avoid the side effect in configure(), but in the default development stage it would make the engine lazy. The comment promises that a failure aborts injector creation, and callers probably rely on a bad Flowable configuration showing up at startup rather than on the first workflow call. An eager singleton keeps that promise: an exception thrown from the provider during injector creation surfaces as a CreationException, as the old eager build did. It also keeps the "single engine shared by every object built by the injector" guarantee, because the singleton scope is per injector. I write the provider as an anonymous class in place, so the whole fix stays next to the comment that describes it. I import com.google.inject.Provider, not javax.inject.Provider, to match the existing com.google.inject imports.

The DataServerConnection binding stays a toInstance. Constructing a DataServerConnectionImpl around the given server looks cheap and side-effect free, so building it in configure() does not leak anything. Changing it would go beyond this fix. The handler and factory bindings are untouched.

The comment above the engine binding becomes false as written, because the engine is no longer built when configure() runs. I rewrite it to say the engine is built once per injector as an eager singleton, and that a failure still aborts injector creation. A test should pin down three things: inspecting the module's elements builds no engine; an injector yields the same ProcessEngine instance on repeated lookups; and two injectors from one module instance each get their own engine.

@@ -1,6 +1,7 @@
 package de.belnevex.workflowmanagement.guice;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 
 import de.belnevex.emps.server.dataModel.DataServer;
@@ -74,12 +75,18 @@
                 implement(ProcessModel.class, ProcessModelImpl.class).
                 build(ProcessModelFactory.class));
 
-        // Built eagerly when configure() runs, from Flowable's default configuration resource. A
-        // failure here aborts injector creation. The single engine is shared by every object built
-        // by the injector.
-        bind(ProcessEngine.class).toInstance(ProcessEngineConfiguration.
-                createProcessEngineConfigurationFromResourceDefault().
-                buildProcessEngine());
+        // Built once per injector, as an eager singleton, from Flowable's default configuration
+        // resource. It is not built inside configure() itself, so configuring or inspecting the
+        // module does not start engines that nobody closes. A failure still aborts injector
+        // creation. The single engine is shared by every object built by the injector.
+        bind(ProcessEngine.class).toProvider(new Provider<ProcessEngine>() {
+            @Override
+            public ProcessEngine get() {
+                return ProcessEngineConfiguration.
+                        createProcessEngineConfigurationFromResourceDefault().
+                        buildProcessEngine();
+            }
+        }).asEagerSingleton();
 
         // One connection for the whole injector, wrapping the server given to the constructor; the
         // server is not null-checked here.
